The image grid can only show its "add" cell after the last image, so in a long grid the user has to scroll to the end to add a picture. Screens should be able to call setAddItemFirst(true) to have that cell lead the grid instead, with the grid refreshing when the choice changes. Taps and long presses must keep reporting the image's index in the image list, wherever the add cell sits. Hosts also need to find the add cell and convert between cell and image indexes. Grids that never ask for this must behave exactly as today.

The adapter treats the add cell as something that always follows the images. Both getImagePath and bindView recognise it with the same test, autoAddLastItem && i == getCount() - 1, and every other index goes straight to super.getItem. So the trailing position is not a setting anywhere; it is an assumption written out twice, and a third time, less visibly, in the listeners that receive the raw cell index.

That hidden third use is the real difficulty. While the add cell is last, a cell index and an image index are the same number for every image, so the code never has to say which one it means. Once the add cell goes first, the two differ by one for every image. Drawing the add icon in cell 0 is the easy part; the lookups and the callbacks are where a careless version would be wrong.

Three images, a.jpg, b.jpg and c.jpg, with the add cell on make this concrete. Today getCount gives 4, getImagePath returns a.jpg, b.jpg and c.jpg for 0, 1 and 2, and null for 3. A tap on b.jpg calls onImageSelected(1, "b.jpg"). If I changed only the test for the add cell to i == 0, getImagePath(0) would be null, a.jpg would be unreachable, and index 3 would read past the items.

With the leading position and the new mapping, getCount is still 4, because moving the cell does not change how many there are. getImagePath(0) is null, getImagePath(1) reads item 0 and returns a.jpg, and getImagePath(3) reads item 2 and returns c.jpg. A tap on b.jpg happens in cell 2, is bound with image index 1, and still reports onImageSelected(1, "b.jpg"). The host gets the same answer in both layouts, which is what I want.

I considered reporting the cell index instead and leaving the subtraction to the host. That would make each screen know whether the add cell is currently present and where, just to use a number as a list index. The comment activity receives onImageLongClieked with an index and hands out getImagePaths, so it probably uses that index against its own list of images. The image index is the meaning callers already rely on, so I keep it and write it into the interface comments.

Another tempting shortcut is for a host to put a fake first path into its items. It would then show up in getImagePaths and count toward getRealCount, and the tap would arrive through the image callback instead of the add callback. The adapter already keeps the add cell out of the items on purpose, so the position belongs here and not in the data.

getImagePath and getItem remain cell based. The grid itself asks by cell, and the multi-select subclass calls getImagePath(position) from its own bindView with the position it is given. Changing that argument to an image index would break it silently. So the rule is simple: everything the grid calls takes cells, everything the host receives through the image callbacks carries image indexes, and two small conversions sit between them.

I put the question of whether a cell is the add cell in one method, isAddItem, and have both lookup and binding use it. Its trailing branch still calls getCount() - 1 through the overridable method, not getRealCount(). That matters because the emoji board subclass overrides getCount, and its last cell may well not come directly after the real items. For the default position the comparison is therefore the same as the present one, including in that subclass.

The listeners need some thought about time as well as position. They are created at bind and resolve the path at the moment of the tap. If a leading add cell disappears, probably because the maximum number of images has been reached, every cell index shifts by one while the image indexes do not. So the listeners hold the image index and turn it back into a cell index only when they call getImagePath. In trailing mode the conversion adds zero, and the call is the one made today.

I convert back and go through getImagePath, not directly to super.getItem, because the emoji board replaces that lookup with one that returns null from getRealCount() onward. Bypassing it in the listeners would change what such a subclass reports. The same override does mean the emoji board is not ready for the leading position: its check compares a cell index with the image count, so the last image would come back as null. It keeps the default, so nothing changes for it, but anyone switching it over has to adapt that check first.

Changing the position has to refresh the grid. Cells that are already bound keep their old content until the next bind, and for a moment the lookups would disagree with what is on screen. setAddItemFirst therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the call during setup costs nothing. The neighbouring setters for visibility and maximum just store their value; I leave them alone, since hosts may depend on when those take effect.

The edge cases are few. With no images and the add cell on, both positions give cell 0, so an empty grid looks the same either way. With the add cell hidden, the leading offset is zero even if addItemFirst is true, so image 0 is cell 0. getAddItemPosition returns -1 in that state, and isAddItem checks autoAddLastItem before comparing, so asking about index -1 while the cell is hidden does not count as a match.

The names that say "last" stay, because activities implement onLastItemClieked and onLastItemLongClieked and call setAutoAddLastItem. Renaming them would break those screens for no gain in behaviour. They do become slightly misleading, so the comments beside them, and the ones that place the add cell after the images, should say that the cell may also come first. The new setter's comment also makes clear that it only moves the cell and does not switch it on.

A test should pin down the default first: three images with the add cell on give the paths for cells 0 to 2, null for 3, and unchanged callback positions. Then the same list with setAddItemFirst(true) should give null for cell 0 and the paths for 1 to 3, with taps and long presses reporting 0 to 2. I would also check that toCellIndex and toImageIndex undo each other for every image, and that hiding a leading add cell brings image 0 back to cell 0.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter over image path strings that can add one extra "add" cell after the images. The add
- * cell shows getAddIconRes and reports clicks and long clicks through separate callbacks from the
- * image cells. notifyDataSetChanged recomputes whether the add cell appears from maxImageNumber.
+ * Grid adapter over image path strings that can add one extra "add" cell after the images, or
+ * before them when setAddItemFirst is on. The add cell shows getAddIconRes and reports clicks and
+ * long clicks through separate callbacks from the image cells. Lookups take cell indexes, while the
+ * image callbacks report image indexes; toImageIndex and toCellIndex convert between the two.
+ * notifyDataSetChanged recomputes whether the add cell appears from maxImageNumber.
  * setItemHeight rebuilds the shared layout params that each bound cell uses.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 	
 	private int itemHeight = 0;                         // 每张图片的高度
 	private int maxImageNumber = -1;                    // 允许加载的最大图片数量
+	private boolean addItemFirst = false;               // 为true时，下面的添加选项放在图片列表最前面，而不是后面
 	private boolean autoAddLastItem = false;            // 是否需要在图片列表后面加入可以自动添加图片的选项                             
 
 	/**
@@ -45,6 +48,19 @@
 
 	public void setAutoAddLastItem(boolean autoAddLastItem) {
 		this.autoAddLastItem = autoAddLastItem;
+	}
+
+	/**
+	 * Chooses where the add cell goes: true puts it before the first image, false (the default)
+	 * puts it after the last one. This only moves the cell; setAutoAddLastItem and
+	 * setMaxImageNumber still decide whether it appears at all.
+	 */
+	public void setAddItemFirst(boolean addItemFirst) {
+		// Moving the add cell shifts the cell of every image, so the grid has to bind again.
+		if (this.addItemFirst != addItemFirst) {
+			this.addItemFirst = addItemFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setMaxImageNumber(int maxImageNumber) {
@@ -67,7 +83,8 @@
 
 	@Override
 	public int getCount() {
-		// For example, 3 images with the add cell give 4 cells, and the add cell sits at index 3.
+		// For example, 3 images with the add cell give 4 cells, and the add cell sits at index 3,
+		// or at index 0 when it leads the grid.
 		return autoAddLastItem ? super.getCount() + 1 : super.getCount();
 	}
 	
@@ -75,10 +92,55 @@
 		return super.getCount();
 	}
 
+	/**
+	 * Returns the cell index of the add cell, or -1 while the add cell is hidden.
+	 */
+	public int getAddItemPosition() {
+		if (!autoAddLastItem) {
+			return -1;
+		}
+		return addItemFirst ? 0 : getCount() - 1;
+	}
+
+	/**
+	 * Tells whether the given cell is the add cell rather than an image cell.
+	 */
+	public boolean isAddItem(int cellIndex) {
+		return autoAddLastItem && cellIndex == getAddItemPosition();
+	}
+
+	/**
+	 * Converts a cell index to the index of its image in the image list, or -1 for the add cell.
+	 * With 3 images and a leading add cell, cells 0 to 3 give -1, 0, 1 and 2.
+	 */
+	public int toImageIndex(int cellIndex) {
+		if (isAddItem(cellIndex)) {
+			return -1;
+		}
+		return cellIndex - getLeadingCellCount();
+	}
+
+	/**
+	 * Converts the index of an image in the image list to the index of the cell that shows it.
+	 */
+	public int toCellIndex(int imageIndex) {
+		return imageIndex + getLeadingCellCount();
+	}
+
+	/**
+	 * Number of cells in front of the first image. A hidden add cell takes no room.
+	 */
+	private int getLeadingCellCount() {
+		return autoAddLastItem && addItemFirst ? 1 : 0;
+	}
+
+	/**
+	 * Takes a cell index, as the grid uses it, not an index into the image list.
+	 */
 	public String getImagePath(int i) {
-		// The add cell's index maps to null instead of reading past the items; with 3 images,
-		// index 3 returns null.
-		return autoAddLastItem && i == getCount() - 1 ? null : (String) super.getItem(i);
+		// The add cell's index maps to null instead of reading an item; with 3 images, that is
+		// index 3 for a trailing add cell and index 0 for a leading one.
+		return isAddItem(i) ? null : (String) super.getItem(toImageIndex(i));
 	}
 
 	@Override
@@ -90,7 +152,7 @@
 	public void bindView(View v, int i) {
 		// An AsyncImageView is cleared before the add icon is set, because a reused view may last
 		// have shown an image.
-		if (autoAddLastItem && i == getCount() - 1) {
+		if (isAddItem(i)) {
 		    if(v instanceof AsyncImageView) {
 		        ((AsyncImageView) v).clear();
 		    }
@@ -100,10 +162,12 @@
 			v.setOnLongClickListener(lastItemLongClickListener);
 		} else {
 		    ((AsyncImageView) v).setImageURI(getImagePath(i));
-			// New listeners are made on each bind so that they capture this bind's position, even
-			// when a view is recycled for another index.
-			v.setOnClickListener(new ImageItemClickListener(i));
-			v.setOnLongClickListener(new ImageItemLongClickListener(i));
+			// New listeners are made on each bind so that they capture this bind's image, even
+			// when a view is recycled for another index. They hold the image index, which does not
+			// shift when a leading add cell appears or disappears.
+			int imageIndex = toImageIndex(i);
+			v.setOnClickListener(new ImageItemClickListener(imageIndex));
+			v.setOnLongClickListener(new ImageItemLongClickListener(imageIndex));
 		}
 		// Params are swapped only when the view's height differs from itemHeight.
 		if (v.getLayoutParams().height != itemHeight) {
@@ -147,7 +211,7 @@
 		return R.drawable.icon_topic_image_add;
 	}
 	
-	// 最后一个自动添加图片的Item被点击时调用。
+	// 自动添加图片的Item（在末尾或最前面）被点击时调用。
 	class LastItemClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -160,23 +224,24 @@
 	// 点击Item被点击时调用。
 	class ImageItemClickListener implements View.OnClickListener {
 		/**
-		 * The position is fixed when the cell is bound.
+		 * The index in the image list, fixed when the cell is bound.
 		 */
-		private final int position;
-
-		public ImageItemClickListener(int position) {
-			this.position = position;
+		private final int imageIndex;
+
+		public ImageItemClickListener(int imageIndex) {
+			this.imageIndex = imageIndex;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (imageSelectedListener != null) {
-				imageSelectedListener.onImageSelected(position, getImagePath(position));
+				// getImagePath takes a cell index, so the image index is converted back here.
+				imageSelectedListener.onImageSelected(imageIndex, getImagePath(toCellIndex(imageIndex)));
 			}
 		}
 	}
 
-	// 最后一个Item被长按时调用。
+	// 自动添加图片的Item（在末尾或最前面）被长按时调用。
 	class LastItemLongClickListener implements View.OnLongClickListener {
 		@Override
 		public boolean onLongClick(View v) {
@@ -187,43 +252,48 @@
 	
 	// 普通Item被长按时调用。
 	class ImageItemLongClickListener implements View.OnLongClickListener {
-		private final int position;
-
-		public ImageItemLongClickListener(int position) {
-			this.position = position;
+		/**
+		 * The index in the image list, fixed when the cell is bound.
+		 */
+		private final int imageIndex;
+
+		public ImageItemLongClickListener(int imageIndex) {
+			this.imageIndex = imageIndex;
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			// The path passed on comes from getImagePath, so it is null only for the add cell's
-			// index.
-			return imageLongClickedListener != null ? imageLongClickedListener.onImageLongClieked(position, getImagePath(position)) : false;
+			// The path passed on comes from getImagePath, which takes a cell index, so the image
+			// index is converted back here.
+			return imageLongClickedListener != null ? imageLongClickedListener.onImageLongClieked(imageIndex, getImagePath(toCellIndex(imageIndex))) : false;
 		}
 	}
 	
 
 	/**
 	 * Receives taps on image cells with their position and path, and taps on the add cell with its
-	 * view.
+	 * view. The position is the index in the image list, so it does not depend on whether the add
+	 * cell is shown before or after the images.
 	 */
 	public interface ImageSelectedListener {
 		
 		// 选择了一张图片时的回调。
 		public void onImageSelected(int position, String path);
 		
-		// 最后一个自动添加图片的Item被点击时调用。
+		// 自动添加图片的Item（在末尾或最前面）被点击时调用。
 		public void onLastItemClieked(View view);
 	}
 	
 	/**
-	 * Each callback's return value tells whether the long press was consumed.
+	 * Each callback's return value tells whether the long press was consumed. As with taps, the
+	 * position of an image is its index in the image list, wherever the add cell is shown.
 	 */
 	public interface ImageLongClickedListener {
 		
 		// 某张图片被长按时的回调。
 		public boolean onImageLongClieked(int position, String path);
 
-		// 最后一个Item被长按时调用。
+		// 自动添加图片的Item（在末尾或最前面）被长按时调用。
 		public boolean onLastItemLongClieked(View v);
 	}
 }
